The three pay tiles on the life-pay screen can look available when they are not. After a city has lit up, for example, the electricity and water tiles, choosing another province disables them but leaves their coloured icons. The same happens when the pay-project check for a new city fails. The tiles also keep the project ids of the earlier city. Whenever the tiles are disabled, they should look disabled and carry nothing from an earlier city. That way the user is never shown, or can reach, a payment that no longer matches the selected province and city.

The screen has three tiles, lin_power, lin_water and lin_coal_gas, each with an icon in iv_power, iv_water and iv_coal_gas. A tile has two parts to its state. The enabled flag is set through setEnables or setEnable. The look comes from the icon, which is either the gray bitmap made with BitmapUtils.toGrayBitmap or the normal drawable. When request 3 answers, the tile also carries a tag of the form "<PayProjectId>,<type code>". onClick later splits that tag into s_projectId and s_type.

These parts are only kept together in case 3 and in initEvent. In case 3 of onConnComplete, all three tiles are disabled, all three icons are grayed, and then only the reported projects are enabled, coloured and tagged. Elsewhere, apart from initEvent, only the enabled flag is touched. ProvinceItemClickListener disables the tiles after a new province is picked, and onConnError for reqNo 3 does the same. Neither of them grays the icons or clears the tags.

Here is what that means for the user. Say province P and city A are chosen, and the answer to request 3 lists 电费 with PayProjectId 17 and 水费 with PayProjectId 21. Then lin_power is enabled, shows icon_power in colour and has the tag "17,002". lin_water is enabled with the tag "21,001", and lin_coal_gas stays gray. Now the user picks province Q. mCityId becomes null and tv_city is emptied, and all three tiles are disabled. But iv_power and iv_water still show their colour icons, so the screen suggests that electricity and water can be paid. The tags "17,002" and "21,001" also stay on views that now belong to no city. The comment in the listener even says so: the tiles keep their old tags. If city B's request 3 then fails, onConnError disables the tiles again and still leaves the colour from city A.

The cause is that the "unavailable" state is written out by hand in several places, and only case 3 and initEvent write it out in full. The cleanest fix is to give the file one private routine that puts all three tiles into that state. It disables them through the same setEnables call, grays the three icons exactly as case 3 does now, and clears the three tags with View.setTag(null). Every place that means "no city-specific tiles are valid right now" then calls that routine. Those places are initEvent, the start of case 3, onConnError for request 3, the province listener, and the city listener.

I considered a smaller fix: copy the three icon-graying statements into the province listener and into onConnError. That would fix the colour but add two more copies of the same three statements. The tags would still be stale, and the next person to touch one path would likely miss another. I also considered leaving the tags and relying only on the disabled flag, as the current comment does. Clearing them costs nothing, though, and it keeps an old PayProjectId from ever reaching LifePayFrag through some path that re-enables a tile without a new response.

The city listener needs the same reset before it sends request 3. Between a city click and the answer, the tiles of the previous city would otherwise stay enabled and coloured, with the old project ids, while mCityId already holds the new city. isShowProgress returns true for every request, so the progress display probably covers most of that window. Even so, the tiles should not claim to be valid for a city they were never checked against. Case 3 and onConnError both reset the tiles again anyway, so resetting here as well does no harm.

After the change, in the example above, picking province Q leaves all three icons gray and all three tags null. If the user then picks city B and request 3 reports only 煤气费 with PayProjectId 30, case 3 first resets everything. It then enables lin_coal_gas with the tag "30,003" and the colour icon_coal_gas, and power and water stay gray with no tag. If request 3 for city B fails instead, all three tiles end up disabled, gray and untagged, not disabled but coloured.

Some edge cases need checking. onClick reads the tag with ValueUtils.toSafeString and splits it on commas. A null tag probably yields an empty string, so an untagged tile would still break on $str[1]. That is why the tiles must stay disabled whenever they are untagged, and the routine always disables them in the same step as it clears the tag. A project name that matches none of the three cases now leaves its tile with no tag at all, rather than "no new tag", so that comment in case 3 and the province listener's comment about kept tags must be corrected. In initEvent the graying moves from before setOnClick to after it. This does not matter, because the tiles are disabled in the same call and nothing runs between the two.

Nothing that other code relies on changes. The class keeps its public shape, and PaymentManagersFrag can still open it with replaceFragment(new LifePayManagerFrag(), true). The request parameters, the tag format and the arguments passed to LifePayFrag also stay as they are.

A test should pin down the visible state on each path. After a successful request 3 that lists 电费 and 水费, choosing another province should leave all three tiles disabled and untagged. Their icons should no longer be the colour drawables. A request 3 error after an earlier success should leave the same state. A later success that lists only 煤气费 should enable and tag only lin_coal_gas, with the tag "PayProjectId,003".

@@ -82,24 +82,15 @@
                 showDialog(reqNo);
                 break;
             case 3://检查是否有缴费项目可用
-                // All tiles are first disabled and grayed, and then only the projects in this
-                // response are enabled, so a tile from a previously chosen city does not stay
+                // All tiles are first disabled, grayed and untagged, and then only the projects in
+                // this response are enabled, so a tile from a previously chosen city does not stay
                 // active.
-                setEnables(new int[]{R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas},
-                        new boolean[]{false, false, false},
-                        true);
-                //先显示不可用状态的图标
-                ((ImageView) findViewById(R.id.iv_power))
-                        .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_power))));
-                ((ImageView) findViewById(R.id.iv_water))
-                        .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_water))));
-                ((ImageView) findViewById(R.id.iv_coal_gas))
-                        .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_coal_gas))));
+                resetPayTiles();
 
                 // Project names other than these three are skipped.
                 for (Map<String, Object> $i : JsonUtils.parseListWithKeys(result, "PayProjectId", "PayProjectName")) {
                     // Names must match exactly; any other name leaves its tile disabled, gray and
-                    // without a new tag.
+                    // without a tag.
                     switch ($i.get("PayProjectName").toString()) {//目前只有水电煤气
                         case "电费":
                             setEnable(R.id.lin_power, true, true);
@@ -135,9 +126,7 @@
     @Override
     public void onConnError(String errorMsg, int reqNo, Object... attachedData) {
         if (reqNo == 3) {//检查是否有缴费项目可用的请求错误，那么禁用所有按钮
-            setEnables(new int[]{R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas},
-                    new boolean[]{false, false, false},
-                    true);
+            resetPayTiles();
         }
     }
 
@@ -159,19 +148,10 @@
         setFlexRightText("缴费记录");
         setOnFlexibleClickListener();
 
-        ((ImageView) findViewById(R.id.iv_power))
-                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_power))));
-        ((ImageView) findViewById(R.id.iv_water))
-                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_water))));
-        ((ImageView) findViewById(R.id.iv_coal_gas))
-                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_coal_gas))));
-
         // One listener serves all five rows, and onClick tells them apart by view id.
         setOnClick(this, R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas, R.id.lin_province, R.id.lin_city);
         // Tiles stay disabled and grayed until a city is chosen and recharge_type answers.
-        setEnables(new int[]{R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas},
-                new boolean[]{false, false, false},
-                true);
+        resetPayTiles();
 
         // Sets the heights of the containers around the province row and the tile row, not of the
         // rows themselves.
@@ -262,6 +242,26 @@
         }
     }
 
+    /**
+     * Puts the three pay tiles back into their unavailable state: disabled, with gray icons and
+     * without the project tag of an earlier city.
+     */
+    private void resetPayTiles() {
+        setEnables(new int[]{R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas},
+                new boolean[]{false, false, false},
+                true);
+        //先显示不可用状态的图标
+        ((ImageView) findViewById(R.id.iv_power))
+                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_power))));
+        ((ImageView) findViewById(R.id.iv_water))
+                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_water))));
+        ((ImageView) findViewById(R.id.iv_coal_gas))
+                .setImageBitmap(BitmapUtils.toGrayBitmap(BitmapUtils.drawableToBitmap(getDrawable(R.drawable.icon_coal_gas))));
+        findViewById(R.id.lin_power).setTag(null);
+        findViewById(R.id.lin_water).setTag(null);
+        findViewById(R.id.lin_coal_gas).setTag(null);
+    }
+
     private class ProvinceItemClickListener implements IosListDialog.OnItemClickListener {
 
         @Override
@@ -274,11 +274,9 @@
             // 城市属于省份：换省份后需重新选择城市
             mCityId = null;
             setText(R.id.tv_city, "");
-            // The tiles keep their old tags, but disabled tiles are not clickable until request 3
-            // enables them again.
-            setEnables(new int[]{R.id.lin_power, R.id.lin_water, R.id.lin_coal_gas},
-                    new boolean[]{false, false, false},
-                    true);
+            // The tiles lose their color and the tags of the old city, and stay unclickable until
+            // request 3 enables them again.
+            resetPayTiles();
         }
     }
 
@@ -289,6 +287,8 @@
             // Choosing a city sends request 3, which refreshes the three tiles.
             mCityId = ValueUtils.toSafeString(listCity.get(position).get("CityId"));
             setText(R.id.tv_city, textView.getText());
+            // The tiles of the previous city are not valid for this one until request 3 answers.
+            resetPayTiles();
 
             // Both ids are sent as they stand; success goes to case 3 of onConnComplete, and
             // failure to onConnError, which disables all three tiles.
